A request can carry a library, some extra metaInfo pairs, or both, but it has no direct way to say which. The no-argument getters create an empty default when asked, so looking can change what is inspected, and an empty metaInfo list looks the same as a filled one in a null check. Let callers ask whether a given field carries anything, and get the names of all fields that do, without altering the request. metaInfo needs a published field name beside library's. Unknown names should be rejected. The existing list of all fields must keep naming library only.

The header comment states the main fact: library and metaInfo are both null until a no-argument getter or addMetaInfo creates an empty default. That is convenient while building a request and awkward while inspecting one. Code that only wants to know whether there are extra pairs can call getMetaInfo(), but a request that had no list now has an empty one. The careful route is getMetaInfo(false), which returns the stored list or null, and the caller then has to remember to test for emptiness as well.

The field names do not help with this today. Fields publishes only LIBRARY, and the static getAllFields() returns a list holding just that name. It describes the type, not an instance, so it gives the same answer for a blank request and a full one. Nothing there mentions metaInfo, so generic code that works by field name has no constant to use for half of what the request can hold.

I want the request itself to answer, in two forms: a yes or no for one named field, and a list of the names that currently apply. The list is built on the single check, so the rule for what counts lives in one place. Both read the members directly and never go through the creating getters, which is the whole point: asking twice, or asking before building, leaves library and metaInfo as they were.

The obvious shortcut is to add metaInfo to getAllFields(). I reject it because that changes a result callers already receive, and it still says nothing about a particular instance. The new META_INFO constant therefore carries a comment saying that getAllFields() leaves it out. I also avoid a get prefix on the list method. This is a serializable request type, and a bean-style serializer would probably treat a public no-argument getter as one more property and put it in the payload. The name listPopulatedFields stays clear of that convention.

The two fields need slightly different rules. For metaInfo, a null list and an empty list mean the same thing to a reader, so only a list with at least one entry counts. For library, I count any non-null entity. Judging whether a LibraryEntity is itself blank would depend on that type's own contents, which is not this class's business, so an entity created by a plain getLibrary() does count. The method comment says so, because a caller could reasonably expect otherwise.

Take a new request on which someone has called getMetaInfo() merely to look. At present getMetaInfo(false) then returns a non-null empty list, so a null check wrongly suggests there are pairs. With the new check, isPopulated("metaInfo") is false and listPopulatedFields() is empty. After addMetaInfo("a", "b") the list becomes metaInfo alone, and after setLibrary with a real entity it becomes library followed by metaInfo, while getAllFields() still returns only library.

A name that is neither constant needs a decision. Returning false would make a misspelled name look like an absent field, so I throw IllegalArgumentException with the offending name in the message. Null takes the same path, because the comparisons are made from the constants and do not fail on it. One matter still has to be checked: new public methods can shift a default serialVersionUID, so if instances are exchanged through Java serialization between different builds, both sides should be upgraded together.

Tests should pin down the absence of side effects first: on a new request, call both methods and then confirm that getLibrary(false) and getMetaInfo(false) are still null. Beyond that they should cover an empty list against a one-pair list, a library created by the getter, the order when both fields are present, the exception for an unknown name and for null, and the unchanged single entry from getAllFields(). The returned list should also be fresh each time, so that a caller changing it cannot affect a later answer.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable request around a single LibraryEntity, with a NameValue metaInfo list for
  * extra pairs. library and metaInfo are both null until a no-argument getter or addMetaInfo
- * creates an empty default, and each setter returns this for chaining.
+ * creates an empty default, and each setter returns this for chaining. isPopulated and
+ * listPopulatedFields report what the request carries without creating either default.
  */
 package telnerex.msgs.web.App;
 
@@ -67,6 +68,20 @@
         return metaInfo;
     }
 
+    /**
+     * Tells whether the named field, one of the Fields constants, carries anything, and never
+     * creates a default. library counts as soon as it is non-null, even if the entity itself is
+     * still blank; metaInfo counts only when it holds at least one entry. Any other name is
+     * rejected with an IllegalArgumentException.
+     */
+    public boolean isPopulated(String field) {
+        if (Fields.LIBRARY.equals(field))
+            return this.library != null;
+        if (Fields.META_INFO.equals(field))
+            return this.metaInfo != null && !this.metaInfo.isEmpty();
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
     public GetMetallicStorageInfoReq setMetaInfo(java.util.List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -88,6 +103,11 @@
     public static interface Fields {
 
 		public static final String LIBRARY = "library";
+
+		/**
+		 * Accepted by isPopulated and reported by listPopulatedFields; getAllFields leaves it out.
+		 */
+		public static final String META_INFO = "metaInfo";
     }
 
     /**
@@ -99,4 +119,18 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the names of the fields this request carries, library before
+     * metaInfo, by the rules of isPopulated. The list is empty when neither is populated. The name
+     * avoids a get prefix so that the result is not taken for a property of the request.
+     */
+    public java.util.List<String> listPopulatedFields() {
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+        if (isPopulated(Fields.LIBRARY))
+            list.add(Fields.LIBRARY);
+        if (isPopulated(Fields.META_INFO))
+            list.add(Fields.META_INFO);
+        return list;
+    }
+
 }
